The first job 19 test claims to check that designs can be moved, but its only move sends Ocean to index 0 while Ocean is already there. A moveTo that did nothing at all, or that ignored its index, would still pass. Nothing in the file checks that a moved design ends up at the index it was given, or that lookups by index follow the new order. The tests should catch a broken move, both forward and backward, while every existing check keeps its meaning.

Today the first test builds three designs: Ocean and Paper are added by name, and corporate is loaded from a one-byte template file. It then calls moveTo(0) on Ocean and asserts the order Ocean, Paper, corporate. The comment beside the call says openly that the move changes nothing, because Ocean is already first. So the assertion after it only proves that adding and loading append in order. Replace moveTo with an empty method and the assertion still passes. Make it move the design to the end and it fails, but a move that ignores its index while leaving the first element alone goes unnoticed. The javadoc still lists "moved" among the things the test covers, and the class comment does not mention moving at all. The gap is in the test, not in the comment.

I want real moves whose results differ from the starting order, in both directions. I take moveTo(i) to mean that the design ends up at index i and the designs between its old and new places shift by one. That is the plain reading of the name, and the no-op case in the file agrees with it. In the first test I move corporate to 0 and expect corporate, Ocean, Paper. I also check that getDesignByIndex(0) now names corporate, so lookup by index follows the move and not just the name list. Then I move corporate back with moveTo(2), which should give Ocean, Paper, corporate again. The existing no-op move of Ocean and the existing assertArrayEquals then run unchanged.

Restoring the order matters because the rest of that test depends on it. getDesignByIndex(1) is expected to be Paper, the slide master count is 3, and Ocean is later used for the title master and the colour schemes. Moving corporate to the front and back again leaves all of those as they are. So I add checks without loosening or rewording any existing assertion. I keep the Ocean-to-0 call and its comment, because a move onto a design's own index is still a case worth keeping.

One design moving to an end and back does not cover a move into the middle, or moves in both directions among more designs. For that I add a separate test with four designs, North, East, South and West. Each is added with addDesign(name, 0), the same call the first test uses. The first test shows that such adds append, since Ocean then Paper comes out as Ocean, Paper. Moving West to 1 should give North, West, East, South. Under the current checks the equivalent step passes even if nothing moves, in which case the list would still read North, East, South, West. Moving North forward to 2 then removes it from the front and inserts it after East, giving West, East, North, South.

I also assert getDesignByIndex(2) is North and getDesignByIndex(0) is West after these moves. This catches an implementation that reorders the name array but not the index lookup, or the reverse. I deliberately do not test out-of-range indexes for moveTo. The file shows nothing about how they behave, and guessing a clamp or an exception would pin down behaviour nobody has decided.

I considered folding the four-design moves into the first test. That test already covers title masters and colour schemes, though, and more reordering there would make its later index-based checks harder to follow. A separate method keeps each failure pointed at one thing, and it fits the existing pattern of several job 19 methods.

The comments need to match. The class comment gains moving in its list of what designs go through, rewrapped to keep the line width. The first test's javadoc says the designs are moved to the front and back again, instead of just "moved".

A broken moveTo now fails in several ways. It fails at the corporate, Ocean, Paper assertion if moving to the front does nothing. It fails at the index-0 lookup if only names are reordered. It fails at the West, East, North, South check if forward moves miscount the shift caused by removing the design from its old place.

@@ -1,7 +1,8 @@
 /*
  * Checks designs and colour schemes in a presentation workbook. Designs are added by name or
- * loaded from a template file, then looked up by name or by index. Three designs give three slide
- * masters. The color helper builds colours through a font attribute's underline colour, and rgb
+ * loaded from a template file, moved to another index, then looked up by name or by index.
+ * Three designs give three slide masters. The color helper builds colours through a font
+ * attribute's underline colour, and rgb
  * turns one back into "r,g,b" text for comparing. applyColorScheme takes a slide index and then a
  * scheme index, and a third argument spreads the scheme to every slide.
  */
@@ -35,8 +36,9 @@
 	Path dir;
 
 	/**
-	 * Job 19: designs added, loaded from a template, moved, found by name (an unknown name gives
-	 * null), title masters, and a colour scheme of a design's master applied to a slide.
+	 * Job 19: designs added, loaded from a template, moved to the front and back again, found by
+	 * name (an unknown name gives null), title masters, and a colour scheme of a design's master
+	 * applied to a slide.
 	 */
 	@Test
 	void job19_designsAndColorSchemes() throws Exception {
@@ -49,6 +51,12 @@
 		// The loaded design takes its name from the file name without the extension, "corporate".
 		// The file holds a single byte.
 		designs.loadDesign(Files.write(dir.resolve("corporate.dpt"), new byte[] {1}).toString(), 5);
+		// Moving corporate to the front pushes Ocean and Paper back by one.
+		designs.getDesignByName("corporate").moveTo(0);
+		assertArrayEquals(new String[] {"corporate", "Ocean", "Paper"}, designs.getAllDesignNames());
+		assertEquals("corporate", designs.getDesignByIndex(0).getName());
+		// Moving it to the last index restores the order in which the designs came in.
+		designs.getDesignByName("corporate").moveTo(2);
 		// Ocean is already first, so moving it to 0 leaves the order unchanged.
 		designs.getDesignByName("Ocean").moveTo(0);
 		assertArrayEquals(new String[] {"Ocean", "Paper", "corporate"}, designs.getAllDesignNames());
@@ -72,6 +80,30 @@
 		talk.applyColorScheme(0, 1);
 		assertEquals(250, slide.getColorScheme().getSchemeValue(0).getRed());
 		assertEquals("Ocean", slide.getMaster().getDesign().getName());
+	}
+
+	/**
+	 * Job 19, moving designs: a design moved backward or forward ends up at the given index, the
+	 * designs between shift by one, and lookups by index follow the new order.
+	 */
+	@Test
+	void job19_movingDesigns() throws Exception {
+		IApplication application = Caller.start();
+		IDesigns designs = application.getWorkbooks().addWorkbook(2).getPresentations()
+				.getActivePresentation().getDesigns();
+		designs.addDesign("North", 0);
+		designs.addDesign("East", 0);
+		designs.addDesign("South", 0);
+		designs.addDesign("West", 0);
+		// West moves back from index 3 to 1, so East and South shift up by one.
+		designs.getDesignByName("West").moveTo(1);
+		assertArrayEquals(new String[] {"North", "West", "East", "South"}, designs.getAllDesignNames());
+		assertEquals("West", designs.getDesignByIndex(1).getName());
+		// North moves forward from index 0 to 2, so West and East shift down by one.
+		designs.getDesignByName("North").moveTo(2);
+		assertArrayEquals(new String[] {"West", "East", "North", "South"}, designs.getAllDesignNames());
+		assertEquals("West", designs.getDesignByIndex(0).getName());
+		assertEquals("North", designs.getDesignByIndex(2).getName());
 	}
 
 	/**
